The weather clock tests check Fahrenheit only once, in one direction, right after a broadcast. Nothing covers switching back to Celsius, a unit already stored before the widget is placed, or Fahrenheit for the overdue-forecast, missing-value and five-second-sync paths. Nothing covers a weather file that only appears after a city was placed with no data. These are the paths where a wrong column or a stale label would show, so the suite should pin each one down with concrete values, and sending a unit change should not take a block of boilerplate every time.

Today the only unit coverage sits inside showsTheCityWeatherAndSwitchesUnit. That test writes the setting with Settings.System.putString under WSPUtility.SETTING_TEMPERATURE_UNIT. It builds an Intent for "com.htc.sync.provider.weather.SETTINGS_UPDATED", adds the setting as a category, puts "f" under "settingData", broadcasts it and calls settle. Then it checks that the labels read "46° 48° 39°". That proves one thing: a Celsius widget moves to the Fahrenheit columns when told. It does not show that the widget can come back. A view that caches the last text it rendered, or only converts in one direction, would pass it.

The other tests never leave Celsius. overdueWeatherShowsTodaysForecast checks the averaged current value only as (10 + 4) / 2 = 7. missingTemperatureShowsEmpty checks the -500 "empty" handling only for the Celsius current and high. syncFiveSecondsAfterStartBringsNewWeather checks only Celsius after the rewrite. Each of those paths picks a column, and the Fahrenheit column is never read in any of them. The file header also promises that unit changes are driven through settings and broadcasts, but the broadcast recipe lives in one test body. Any new case would have to copy seven lines.

So the first step is a small instance helper, unit(String value), next to the other helpers. It stores the value, sends the same broadcast with the same action, category and extra, and then settles. I keep it an instance method like weather, because it uses activity from the base class. It reproduces exactly what the existing test does, so the existing check keeps the same meaning once it calls the helper. The only difference is that the broadcast is built in one place. I don't put the stored write and the broadcast behind two separate helpers. A case that wants only the stored value can call Settings.System.putString directly, and doing it inline makes clear that no broadcast was sent.

With the helper in place, the first test continues past Fahrenheit. It calls unit("c") and expects "8° 9° 4°" again. The current value comes from the now line's 8, and the high and low come from the day line's 9 and 4. I also recheck "Showers" and "London" after the round trip, because a unit change should not disturb the condition or the city. I'm assuming the Celsius value the setting uses is "c", the counterpart of the "f" the file already uses. If the widget only compares against "f", then "c" still means Celsius, so the check holds either way.

The second gap is start-up. If a user already chose Fahrenheit, the widget has to read the stored setting when it is placed. No broadcast will arrive. The new case writes only the setting, places LON with the same two lines as the first test, and expects "46° 48° 39°" straight away. Then unit("c") brings back "8° 9° 4°". This separates reading the stored setting at start from reacting to the broadcast. The first test cannot tell those apart, because it always changes the unit after placement.

The overdue path needs a Fahrenheit check more than any other, because it computes the current value instead of reading it. The existing comment calls that computation (10 + 4) / 2. For Fahrenheit I can't be sure whether the widget averages the Fahrenheit columns or converts the Celsius average, so I choose values where both give the same answer. A day line of "|1|30|86|20|68" gives a Celsius average of 25 and a Fahrenheit average of (86 + 68) / 2 = 77. Converting 25 °C also gives exactly 77 °F. Both sums are even, so integer division cannot round anything either.

With the file aged four hours and Fahrenheit stored before placing, the expected labels are "Sunny" and "77° 86° 68°". After unit("c") they become "25° 30° 20°". The now line's 8 and 46 are deliberately different from both averages. A widget that wrongly used the now line would show 46° or 8° and fail. I only write today's line here because the overdue selection is already covered with yesterday and tomorrow in the existing test. This case is about the column, not the date.

In the missing-value case the now line is "now|7||", so both current temperatures are empty. The day line's high is "n/a" in both columns, and its low is 3 Celsius and 37 Fahrenheit. Today the test ends at "  3°". I add unit("f") and expect "  37°". There are still two leading spaces from the two empty labels, because temps joins the three labels with single spaces. This pins down that the -500 "empty" reading applies to the Fahrenheit fields too, not only the Celsius ones. A conversion done after the -500 sentinel would show a large negative number there.

For the five-second sync, the file is rewritten to "now|15|11|52" and "day|2026-01-01|15|12|54|6|43". Once settle has passed the sync the labels read "11° 12° 6°". I then call unit("f") and expect "52° 54° 43°". That shows the Fahrenheit columns of the newly read file replaced the old ones. If the widget kept Fahrenheit values from the first read, it would show "46° 48° 39°" and the check would fail.

The last gap is not about units. promptsWhenThereIsNoWeatherOrLocationIsOff shows that TYO with no file gives the data_error text and an INVISIBLE temp_value_view. Nothing shows that the widget recovers once data appears. The new case places TYO with no file and asserts the same error state. It then writes a TYO file with "now|1|20|68" and "day|2026-01-01|1|24|75|16|61" and settles. Following the reasoning in the sync test, place has already idled three seconds, so this settle passes the five-second sync. The case then expects "Tokyo", "Sunny", a VISIBLE temp_value_view and "20° 24° 16°".

The visibility check is the point of this case. The error path hides the temperature block. If the success path only set the label texts and never made the block visible again, the texts would be right but nobody would see them. I reuse condition 1 because the overdue test already ties it to "Sunny", and I don't assert a Tokyo time zone, because no existing check establishes one.

I considered putting a round-trip loop into the existing test rather than adding separate cases. That would hide which path failed. Each new or extended case names one path: stored unit at start, overdue average, empty values, sync rewrite, and recovery from no data. One name per path matches how the file already reads. I also considered adding a unit-change callback to the LocationCtrl test. The listener there already has an empty onTempUnitChange, but whether LocationCtrl listens for the broadcast itself is probably decided elsewhere and would still have to be checked, so I leave that test alone.

Nothing is loosened. Every existing assertion stays, and the one rewritten block still checks "46° 48° 39°" after the same settings write, broadcast and settle, now through the helper. Intent and Settings stay in use through the helper, so the imports do not change. The header comment gains a sentence saying that units are switched both ways and that a city placed with no data is expected to pick up weather at the sync. The comment that described the inline broadcast moves onto the helper, since that is now where the broadcast is built.

@@ -4,7 +4,8 @@
  * reads the cell's labels. As the assertions show, a now line carries condition, current Celsius
  * and current Fahrenheit, and a day line carries date, condition, high and low in Celsius and
  * Fahrenheit. Unit changes, file age and later rewrites are driven through settings, broadcasts
- * and settle.
+ * and settle. Units are switched both ways and checked on every path that picks a column, and a
+ * city placed before its file exists is expected to pick the weather up at the sync.
  */
 package com.htc.WeatherClockWidget;
 
@@ -60,6 +61,20 @@
 
     private static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Stores the unit in settings and broadcasts it with the setting's category and value; settle
+     * then runs the pending main-looper work before the labels are read.
+     */
+    private void unit(String value) {
+        Settings.System.putString(activity.getContentResolver(),
+                WSPUtility.SETTING_TEMPERATURE_UNIT, value);
+        Intent change = new Intent("com.htc.sync.provider.weather.SETTINGS_UPDATED");
+        change.addCategory(WSPUtility.SETTING_TEMPERATURE_UNIT);
+        change.putExtra("settingData", value);
+        activity.sendBroadcast(change);
+        settle();
     }
 
     @Test
@@ -86,21 +101,33 @@
         assertEquals("Europe/London", ((HtcDigitalClock42View) p.cell.findViewById(
                 R.id.digital_clock)).getTimeZone().getID());
 
-        // The new unit is both stored in settings and broadcast with the setting's category and
-        // value; settle then runs the pending main-looper work before the labels are read.
-        Settings.System.putString(activity.getContentResolver(),
-                WSPUtility.SETTING_TEMPERATURE_UNIT, "f");
-        Intent unit = new Intent("com.htc.sync.provider.weather.SETTINGS_UPDATED");
-        unit.addCategory(WSPUtility.SETTING_TEMPERATURE_UNIT);
-        unit.putExtra("settingData", "f");
-        activity.sendBroadcast(unit);
-        settle();
         // 46, 48 and 39 are the Fahrenheit columns of the same two lines.
+        unit("f");
         assertEquals("46° 48° 39°", temps(p.cell));
+        // Switching back reads the Celsius columns again rather than keeping the last text, and
+        // neither switch touches the condition or the city.
+        unit("c");
+        assertEquals("8° 9° 4°", temps(p.cell));
+        assertEquals("Showers", text(p.cell, R.id.cross_text));
+        assertEquals("London", text(p.cell, R.id.cityname));
 
         p.cell.findViewById(R.id.weather_press).performClick();
         assertEquals(Constants.LAUNCHAP_CLASSNAME,
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fahrenheitStoredBeforePlacingShowsFromTheStart() throws IOException {
+        weather("LON", "now|12|8|46", "day|2026-01-01|12|9|48|4|39");
+        // Only the setting is written and no broadcast is sent, so the widget has to read the
+        // stored unit when it starts.
+        Settings.System.putString(activity.getContentResolver(),
+                WSPUtility.SETTING_TEMPERATURE_UNIT, "f");
+        Placed p = place(activity, new WeatherClockWidgetItem(), back("LON", true));
+
+        assertEquals("46° 48° 39°", temps(p.cell));
+        unit("c");
+        assertEquals("8° 9° 4°", temps(p.cell));
     }
 
     @Test
@@ -129,6 +156,23 @@
     }
 
     @Test
+    public void weatherWrittenAfterPlacingReplacesTheErrorAtSync() throws IOException {
+        Placed p = place(activity, new WeatherClockWidgetItem(), back("TYO", true));
+        assertEquals(activity.getString(R.string.data_error), text(p.cell, R.id.cross_text));
+        assertEquals(View.INVISIBLE, shown(p.cell, R.id.temp_value_view));
+
+        // place already idled three seconds, so this settle carries the clock past the
+        // five-second sync, which finds the file that did not exist before.
+        weather("TYO", "now|1|20|68", "day|2026-01-01|1|24|75|16|61");
+        settle();
+        assertEquals("Tokyo", text(p.cell, R.id.cityname));
+        assertEquals("Sunny", text(p.cell, R.id.cross_text));
+        // The error path hid the temperatures, so they have to be shown again, not only filled.
+        assertEquals(View.VISIBLE, shown(p.cell, R.id.temp_value_view));
+        assertEquals("20° 24° 16°", temps(p.cell));
+    }
+
+    @Test
     public void overdueWeatherShowsTodaysForecast() throws IOException {
         LocalDate today = LocalDate.now(ZoneId.of("Europe/London"));
         File file = weather("LON", "now|12|8|46",
@@ -145,6 +189,24 @@
     }
 
     @Test
+    public void overdueWeatherInFahrenheitAveragesTheFahrenheitColumns() throws IOException {
+        LocalDate today = LocalDate.now(ZoneId.of("Europe/London"));
+        File file = weather("LON", "now|12|8|46", "day|" + today + "|1|30|86|20|68");
+        file.setLastModified(System.currentTimeMillis() - 4 * 3600 * 1000L);
+        Settings.System.putString(activity.getContentResolver(),
+                WSPUtility.SETTING_TEMPERATURE_UNIT, "f");
+        Placed p = place(activity, new WeatherClockWidgetItem(), back("LON", true));
+
+        // (86 + 68) / 2 = 77, which is also the Celsius average of 25 converted, so the current
+        // value holds whichever way it is worked out; the now line's 46 must not show.
+        assertEquals("Sunny", text(p.cell, R.id.cross_text));
+        assertEquals("77° 86° 68°", temps(p.cell));
+        // (30 + 20) / 2 = 25 once the unit is back to Celsius.
+        unit("c");
+        assertEquals("25° 30° 20°", temps(p.cell));
+    }
+
+    @Test
     public void missingTemperatureShowsEmpty() throws IOException {
         // The now line's temperatures are blank and the day's high is "n/a"; all read as -500 and
         // show empty, leaving only the low of 3.
@@ -152,6 +214,10 @@
         Placed p = place(activity, new WeatherClockWidgetItem(), back("LON", true));
         assertEquals("Cloudy", text(p.cell, R.id.cross_text));
         assertEquals("  3°", temps(p.cell));
+        // The Fahrenheit fields are blank and "n/a" in the same places, so only the low of 37
+        // shows after the switch.
+        unit("f");
+        assertEquals("  37°", temps(p.cell));
     }
 
     @Test
@@ -165,6 +231,9 @@
         settle();
         assertEquals("Thunderstorms", text(p.cell, R.id.cross_text));
         assertEquals("11° 12° 6°", temps(p.cell));
+        // The Fahrenheit columns come from the rewritten file too, not from the first read.
+        unit("f");
+        assertEquals("52° 54° 43°", temps(p.cell));
     }
 
     @Test
